Forcing variants for testing is one-way and piles up. When a variant of an experiment is forced with exposure, it is added to the caller's override set. Any variant of the same experiment that was forced earlier stays there, so switching from one variant to another leaves both forced at once. A one-off selection has the same problem against the stored set. There is also no way to undo a forced variant, or all of them, short of restarting. The goal is one forced variant per experiment, a way to clear one experiment's override or all overrides and re-evaluate, and a way to read back which variant each experiment currently has forced.

Today `overrideVariant` looks up the id of the requested variant with `findVariantId`. If one is found and `exposure` is set, it calls `overrides.add(forced)` on the caller's set and then calls `evaluateWith`. `evaluateWith` copies `overrides` into `ids`, adds `forced` if present, and hands `ids` to `processEvent` together with the current stored state. `selectVariant` takes the same path without touching the caller's set. Nothing anywhere ever takes an id out of the override set.

That causes a real accumulation problem. Say an experiment named "checkout" has variants "A" with id 11 and "B" with id 12. A call to `overrideVariant` for checkout/A with exposure leaves the set as {11}. A second call for checkout/B with exposure adds 12, so the set becomes {11, 12}, and `processEvent` receives {11, 12}. The same happens with `selectVariant`: with a stored set of {12}, selecting checkout/A evaluates against {11, 12}. Which of the two wins inside the walk probably depends on traversal order in the pipeline stages. Either way, the caller asked for one variant and gets an ambiguous pair. The set is also passed back in as `oldExperimentIds` on later refreshes and updates, so the stale id keeps affecting every later evaluation.

The second gap is that there is no undo. The override set belongs to the caller; the experiment manager holds it and passes it into `overrideVariant`, `selectVariant`, `refresh`, `queueOrSend` and `queueEvent`. Yet the only operation this class offers on it is adding an id. A tester who forces a variant cannot return to normal assignment for that experiment.

That matters more than it first looks. `processEvent` builds the simple pipeline only when `oldExperimentIds.isEmpty()`, so a single leftover override keeps the simple pipeline from running for good.

The fix belongs here rather than in the caller. Only this class walks the config with `collectVariants` to map experiment and variant names to ids, and it already mutates the caller's set in `overrideVariant`.

I add a private helper, `variantIdsOf`, that collects every variant id whose experiment name equals the given one. It mirrors the matching in `findVariantId` but ignores the variant name. With it, `overrideVariant` first calls `overrides.removeAll(variantIdsOf(config, experimentId))` and then adds `forced`. The caller's set therefore holds at most one variant per experiment. In the example, the second call leaves {12} instead of {11, 12}.

`evaluateWith` needs the experiment name so it can do the same to its working copy. It therefore gains an `experimentId` parameter. When `forced` is non-null, it removes the experiment's sibling ids from `ids` before adding `forced`. For the one-off selection this gives the intended result: a stored set of {12} plus a selection of checkout/A evaluates against {11}, and the caller's set stays {12} because only the copy changes.

`evaluateWith` is private, so changing its signature affects nobody outside. The public signatures of `overrideVariant` and `selectVariant` stay as they are, so the existing calls compile unchanged.

I considered deduplicating inside `findVariantId` or inside `processEvent` instead. `findVariantId` returns a single id and has no business touching a set. `processEvent` is also reached from `refresh`, `queueOrSend` and `processIfNewer` with ids that did not come from a forcing call, and I do not want to reinterpret those paths. Doing the work at the two points where a variant is forced keeps the change narrow.

For undoing, I add two public methods. `clearOverride` takes the config, an experiment name, the request data, the override set and the targeting context. It removes every variant id of that experiment from the set and, if anything was removed, re-evaluates through `evaluateWith` with no forced variant. It returns whether the set changed. `clearAllOverrides` empties the set when it is non-empty, re-evaluates and returns true; for an already empty set it does nothing and returns false.

Skipping re-evaluation when nothing changed avoids a pointless `processEvent` run. That run would rebuild the snapshot, hand exposures to the exposure handler and post metrics. After `clearAllOverrides`, the next evaluation sees an empty set and takes the simple pipeline branch again. That is exactly the "back to normal" behaviour a tester expects.

Both methods pass `null` as the forced id, so the new removal branch in `evaluateWith` does not run. A `null` experiment name in `clearAllOverrides` is therefore never dereferenced. In `clearOverride`, as in `overrideVariant`, the experiment name must be non-null because `variantIdsOf` calls `equals` on it. That matches how `findVariantId` already treats its arguments.

To read the state back, `forcedVariants` walks `collectVariants` and maps each experiment name to the variant name whose id is in the given set. It returns the map wrapped with `Collections.unmodifiableMap`, which needs no new import. Ids in the set that no longer correspond to a variant in the config simply do not appear in the map. `clearAllOverrides` remains the way to drop those.

`variantIdsOf` uses `ids.add(variant.getId())` and `forcedVariants` uses `overrides.contains(variant.getId())`. Both work whether `getId` returns a boxed `Long`, as `findVariantId`'s return suggests, or a primitive that autoboxes.

Some edge cases need care. If the requested variant name does not exist, `findVariantId` returns null. The overriding call then neither removes siblings nor adds anything, and it evaluates the current set exactly as today. I keep that behaviour so a typo cannot silently wipe an existing override. If there is no stored state, `evaluateWith` still returns early. In that case `clearOverride` and `clearAllOverrides` have still changed the caller's set, and the next refresh evaluates with the cleaned set. That seems right, since the set is the durable record of intent.

All new public methods are `synchronized`, like the existing ones, so mutating the caller's set happens under the same lock that `overrideVariant` already uses. I also update the comment on `overrideVariant`, because "the override is kept in the caller's set" now means it replaces any earlier variant of that experiment.

Tests should pin down a few things. Overriding A and then B for one experiment leaves only B's id in the set, and `processEvent` sees only B. `selectVariant` against a stored sibling evaluates with just the selected id and leaves the set untouched. `clearOverride` on an experiment with no override returns false and does not re-evaluate, and it removes only that experiment's ids while leaving others in place. `clearAllOverrides` empties the set and causes the simple pipeline to be used. `forcedVariants` reports experiment/variant name pairs and ignores ids unknown to the config.

@@ -829,30 +829,72 @@
 	}
 
 	/**
-	 * Evaluates the config with the given variant forced; with exposure the override is kept in the caller's set.
+	 * Evaluates the config with the given variant forced; with exposure the override is kept in the caller's set,
+	 * replacing any variant of the same experiment that was kept there before.
 	 */
 	public synchronized void overrideVariant(ExperimentConfig config, String experimentId, String variantId, boolean exposure, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
 		Long forced = findVariantId(config, experimentId, variantId);
 		if (forced != null && exposure) {
+			overrides.removeAll(variantIdsOf(config, experimentId));
 			overrides.add(forced);
 		}
-		evaluateWith(config, forced, analyticsEvent, overrides, params);
+		evaluateWith(config, experimentId, forced, analyticsEvent, overrides, params);
 	}
 
 	/**
 	 * Evaluates the config once with the given variant forced.
 	 */
 	public synchronized void selectVariant(ExperimentConfig config, String experimentId, String variantId, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
-		evaluateWith(config, findVariantId(config, experimentId, variantId), analyticsEvent, overrides, params);
-	}
-
-	private void evaluateWith(ExperimentConfig config, Long forced, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
+		evaluateWith(config, experimentId, findVariantId(config, experimentId, variantId), analyticsEvent, overrides, params);
+	}
+
+	/**
+	 * Drops every forced variant of the given experiment from the caller's set and evaluates the config again.
+	 * Returns true when the set held such a variant; otherwise nothing is evaluated.
+	 */
+	public synchronized boolean clearOverride(ExperimentConfig config, String experimentId, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
+		boolean removed = overrides.removeAll(variantIdsOf(config, experimentId));
+		if (removed) {
+			evaluateWith(config, experimentId, null, analyticsEvent, overrides, params);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the caller's set of forced variants and evaluates the config again.
+	 * Returns true when the set held anything; otherwise nothing is evaluated.
+	 */
+	public synchronized boolean clearAllOverrides(ExperimentConfig config, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
+		if (overrides.isEmpty()) {
+			return false;
+		}
+		overrides.clear();
+		evaluateWith(config, null, null, analyticsEvent, overrides, params);
+		return true;
+	}
+
+	/**
+	 * Names the variant forced for each experiment by the caller's set, keyed by experiment name.
+	 * Ids that match no variant of the config are left out.
+	 */
+	public synchronized Map<String, String> forcedVariants(ExperimentConfig config, Set<Long> overrides) {
+		Map<String, String> result = new HashMap<>();
+		for (Variant variant : config.collectVariants()) {
+			if (overrides.contains(variant.getId())) {
+				result.put(variant.getExperimentName(), variant.getVariantName());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void evaluateWith(ExperimentConfig config, String experimentId, Long forced, RequestData analyticsEvent, Set<Long> overrides, TargetContext params) {
 		StoredState state = currentState();
 		if (state == null) {
 			return;
 		}
 		Set<Long> ids = new HashSet<>(overrides);
 		if (forced != null) {
+			ids.removeAll(variantIdsOf(config, experimentId));
 			ids.add(forced);
 		}
 		processEvent(config, analyticsEvent, state, ids, params);
@@ -867,6 +909,16 @@
 		return null;
 	}
 
+	private static Set<Long> variantIdsOf(ExperimentConfig config, String experimentId) {
+		Set<Long> ids = new HashSet<>();
+		for (Variant variant : config.collectVariants()) {
+			if (experimentId.equals(variant.getExperimentName())) {
+				ids.add(variant.getId());
+			}
+		}
+		return ids;
+	}
+
 	private synchronized void scheduleFetch() {
 		context.scheduler().post(QueueType.DEFAULT, new DispatchTask(this));
 	}
